On devices without a built-in orientation sensor, asking for "Orientation" falls back to the accelerometer with a fixed, made-up magnetic vector. Pitch and roll come out, but the azimuth is always reported as 0, so a script cannot tell which way the phone faces. This happens even on devices that have a real magnetic field sensor. The fallback should use that sensor when one exists and report a real heading in the same 0 to 360 degree range as the orientation sensor. When no magnetometer exists it should keep today's behaviour. It should also stop reporting stale angles when no rotation can be computed for a reading.

Today, when the sensor name is "Orientation" and getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null, start() registers only the accelerometer and sets useOrientationFallback. In onSensorChanged, the fallback copies the raw accelerometer values into gravity and writes the constant vector 60, 30, 30 into geomagnetic. It then calls SensorManager.getRotationMatrix and getOrientation and sets x to 0. y becomes the negated pitch in degrees and z the roll in degrees. The comment above the block says so plainly: a constant vector is used and the azimuth is dropped.

That is the gap. getRotationMatrix needs a magnetic vector only to fix the heading. Feeding it a constant gives correct pitch and roll, but the azimuth is meaningless, which is why it is thrown away. Most devices that lack the deprecated orientation sensor still have a magnetometer, and start() already knows how to register Sensor.TYPE_MAGNETIC_FIELD for the "MagneticField" name. So the data for a real heading is there; the fallback simply never asks for it.

I want the fallback to register the magnetic field sensor next to the accelerometer whenever getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns something. The latest magnetic reading is kept in the existing geomagnetic scratch array, and the azimuth goes into x once a reading has arrived. Two new flags carry the state. fallbackUsesMagnetometer says the listener is registered to the magnetometer for the fallback's sake. haveMagneticReading says geomagnetic holds a real reading rather than the constant. Both are reset at the top of start(), next to useOrientationFallback, so a restart begins from a clean state.

One listener now gets events from two sensors, so onSensorChanged must tell them apart. At the very top, before the values are read and before any axis flips, I check fallbackUsesMagnetometer together with event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD. In that case I copy the three values into geomagnetic, set haveMagneticReading and return.

Magnetic events are therefore never reported and never stored in latestX, latestY and latestZ. They do not touch lastReportTime either, so they cannot use up the minIntervalMs window and starve the accelerometer-driven reports. Because the return comes before the invert flags, the invertY and invertZ that the Orientation branch sets never touch the stored magnetic vector.

I considered the other way round: computing and reporting on both kinds of event. That would roughly double the report rate for no new information. The timestamp would also alternate between two sensors' clocks. Driving the computation from accelerometer events alone keeps one report per accelerometer reading, as now. It also keeps the "ms" part of the report tied to the same sensor as before. The heading lags the magnetometer by at most one accelerometer interval, and both sensors are registered at the same delay.

Until the first magnetic reading arrives, or on a device with no magnetometer at all, the block writes the constant vector exactly as before and sets x to 0. Pitch and roll for those cases are computed from the same inputs with the same formulas, so they do not move. Only the order shifts: the constant is now written inside an if (!haveMagneticReading) test. Once a real reading exists, the constant is no longer written over it.

getOrientation returns the azimuth in radians in the range of atan2, that is -π to π. The real orientation sensor reports its heading as 0 to 360 degrees, and scripts that switch between devices should not see two conventions. So I convert to degrees and add 360 when the result is negative. I also subtract 360 when the result reaches 360, which can happen when a tiny negative angle is rounded in float. A reading exactly at 0 stays 0. invertX is not set in the Orientation branch, so nothing flips the heading afterwards.

For a worked example, take a device lying flat with getOrientation returning angles of -1.5708, 0 and 0 radians. Under the present lines this is reported as x 0, y 0, z 0, whatever the heading. Under the new lines, with a magnetic reading in hand, x is -90 degrees plus 360, so 270, while y and z stay 0. With a pitch of -0.5 rad the y value is about 28.6, as the existing comment says, in both versions.

The second weakness sits in the same block. getRotationMatrix returns a boolean, and today the result is ignored. When the gravity vector is near zero, as in free fall, or when the two vectors point nearly the same way, it probably returns false and leaves rotationMatrix untouched. Because the array is reused, getOrientation then works on whatever matrix the previous event left there, or on an all-zero matrix for the very first event. The code reports those angles as if they were current.

With a real magnetometer, such degenerate moments become a normal part of the input rather than a curiosity, so I check the result. On false, the event is skipped with a plain return: nothing is reported, and the latest values and timestamp keep the last good reading. The getters already promise "the last reading" after stop(), so holding the last good one here fits that contract better than inventing angles.

Nothing else in the class needs to change. stop() calls unregisterListener(this) with no sensor argument, which removes the listener from every sensor, so the extra magnetometer registration is torn down with the accelerometer. listSensors, the speed mapping and every other branch of start() are left alone.

In the Orientation branch I set useOrientationFallback and fallbackUsesMagnetometer before the registerListener calls rather than after. An event delivered between registration and the flag assignment would otherwise be treated as a raw reading. I also log the magnetic sensor that was found, as the branch already does for the orientation sensor. The comment above the fallback block describes the constant vector as the only source, and the class header and the comment over the scratch arrays do not mention the magnetometer, so I update each of them to match.

A test should pin down several things. With no magnetometer, the fallback still reports x as 0 with unchanged pitch and roll. With both sensors, a magnetic event alone produces no report and leaves getX, getY and getZ unchanged. The accelerometer event that follows reports an azimuth in 0 inclusive to 360 exclusive; an azimuth of -1.5708 rad should map to about 270. A zero gravity vector should produce neither a report nor a change to getSnapshot. Finally, calling start() again resets haveMagneticReading, so the first event after a restart uses the constant vector until the magnetometer speaks again.

@@ -4,7 +4,9 @@
  * depending on the sensor, and stores them for getX, getY, getZ and getSnapshot. When an event
  * name is set, a reading is sent to the listener as a call string such as name(x,y,z,ms) if it has
  * moved at least threshold on any axis since the last report and comes more than minIntervalMs
- * after it. stop() unregisters this listener from every sensor.
+ * after it. stop() unregisters this listener from every sensor. When Orientation is asked for on a
+ * device without that sensor, the angles are computed from the accelerometer and, if the device
+ * has one, the magnetic field sensor, which then also gives a real azimuth.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
 	 * the accelerometer instead; it is reset at each start().
 	 */
 	private boolean useOrientationFallback = false;
+	/**
+	 * True when the orientation fallback also listens to the magnetic field sensor so that a real
+	 * azimuth can be computed; reset at each start() like useOrientationFallback.
+	 */
+	private boolean fallbackUsesMagnetometer = false;
+	/**
+	 * True once the fallback has stored at least one magnetic reading in geomagnetic. Until then
+	 * the fixed vector is used and the azimuth is reported as 0; reset at each start().
+	 */
+	private boolean haveMagneticReading = false;
 
 	private SensorManager sensorManager = null;
 	private String sensorName;
@@ -66,7 +78,8 @@
 
 	/**
 	 * Scratch arrays that the orientation fallback reuses on every event instead of allocating new
-	 * ones.
+	 * ones. When the fallback listens to the magnetic field sensor, geomagnetic keeps the latest
+	 * magnetic reading between accelerometer events.
 	 */
 	private final float[] gravity = new float[3];
 	private final float[] geomagnetic = new float[3];
@@ -116,6 +129,8 @@
 	public void start() {
 
 		useOrientationFallback = false;
+		fallbackUsesMagnetometer = false;
+		haveMagneticReading = false;
 		int delay;
 		// Matched by substring, so fastest is tested before fast. For example, "very fast" gives
 		// SENSOR_DELAY_GAME, and any unknown word falls to SENSOR_DELAY_NORMAL, as slow does.
@@ -152,12 +167,21 @@
 				this.sensorManager.registerListener(this,
 						this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), delay);
 			} else {
-				// No orientation sensor: derive it from the accelerometer
+				// No orientation sensor: derive it from the accelerometer, and from the magnetic
+				// field sensor when the device has one.
+				Sensor magnetic = this.sensorManager
+						.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				Log.d(logTag, "Magnetic field sensor for orientation fallback: " + magnetic);
+				// onSensorChanged checks these flags to compute the angles instead of passing
+				// the raw accelerometer values on. They are set before registering so that no
+				// early event is taken for a raw reading.
+				useOrientationFallback = true;
+				fallbackUsesMagnetometer = (magnetic != null);
 				this.sensorManager.registerListener(this,
 						this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay);
-				// onSensorChanged checks this flag to compute pitch and roll instead of passing
-				// the raw accelerometer values on.
-				useOrientationFallback = true;
+				if (magnetic != null) {
+					this.sensorManager.registerListener(this, magnetic, delay);
+				}
 			}
 		}
 		else if (this.sensorName.compareToIgnoreCase("Light") == 0) {
@@ -273,6 +297,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// In the orientation fallback, magnetic readings are only kept for the next accelerometer
+		// event; they are neither reported nor stored as the latest values.
+		if (fallbackUsesMagnetometer
+				&& event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			System.arraycopy(event.values, 0, this.geomagnetic, 0,
+					this.geomagnetic.length);
+			haveMagneticReading = true;
+			return;
+		}
+
 		// Sensors with fewer than three values leave y and z at 0; for example, a light reading
 		// gives (lux,0,0).
 		float x = event.values[0];
@@ -293,22 +327,41 @@
 			z = -z;
 		}
 
-		// getRotationMatrix needs both gravity and a magnetic vector; a constant vector is used
-		// here, and the azimuth is dropped by setting x to 0.
+		// getRotationMatrix needs both gravity and a magnetic vector. The latest magnetic reading
+		// is used once one has arrived; until then, or on a device without a magnetic field
+		// sensor, a constant vector stands in and the azimuth is dropped by setting x to 0.
 		if (useOrientationFallback) {
-			// Rotation matrix from the accelerometer and a fixed magnetic field.
+			// Rotation matrix from the accelerometer and the magnetic field.
 			System.arraycopy(event.values, 0, this.gravity, 0,
 					this.gravity.length);
-			this.geomagnetic[0] = 60.0f;
-			this.geomagnetic[1] = 30.0f;
-			this.geomagnetic[2] = 30.0f;
-
-			SensorManager.getRotationMatrix(this.rotationMatrix, null,
-					this.gravity, this.geomagnetic);
+			if (!haveMagneticReading) {
+				this.geomagnetic[0] = 60.0f;
+				this.geomagnetic[1] = 30.0f;
+				this.geomagnetic[2] = 30.0f;
+			}
+
+			// getRotationMatrix fails when the two vectors give no usable frame, for example in
+			// free fall or when they point the same way. The event is then skipped instead of
+			// reporting the angles of whatever the matrix held before.
+			if (!SensorManager.getRotationMatrix(this.rotationMatrix, null,
+					this.gravity, this.geomagnetic)) {
+				return;
+			}
 			SensorManager.getOrientation(this.rotationMatrix,
 					this.orientationAngles);
 
-			x = 0;
+			if (haveMagneticReading) {
+				// Azimuth from -180..180 to 0..360, the range of the orientation sensor.
+				x = (float) Math.toDegrees(this.orientationAngles[0]);
+				if (x < 0f) {
+					x += 360f;
+				}
+				if (x >= 360f) {
+					x -= 360f;
+				}
+			} else {
+				x = 0;
+			}
 			// Radians are converted to degrees, with pitch negated and roll kept; for example, a
 			// pitch of -0.5 rad reports y of about 28.6.
 			y = -(float) Math.toDegrees(this.orientationAngles[1]); // Pitch
